When a failed PI send is retried, the batch spells out the same overlap query twice, and the two copies differ only in the functional subgroup. Define that query once so the two checks cannot drift apart. The values resent to PI must not change.

For each pending row, relanchSendToPI calls CENOPE_MET_GET_INGES_SOLAPADAS to see whether the InGe still has data. If it does, the method calls the same query again for demand only. Each time it allocates a one-by-four Object array and fills it slot by slot with the date, the node as a string, the main subgroup and the functional subgroup. Only the last slot differs: -1 for all functional subgroups in the first call and 1 for demand in the second. Anyone who changes how the date or node is passed has to do it twice, and a missed copy would make the second check look at different data from the first.

I move the array and the call into one private method that takes the failed row and the functional subgroup and returns the List. The main subgroup is -1 in both calls, so it stays fixed inside that method instead of becoming a parameter. A smaller option is to keep the first array and overwrite its last slot before the second call. That relies on callQuerySystem leaving its argument untouched, which I would have to check, so I prefer a fresh array per call, as today.

Take a row with node 4711 and some date T. The present lines pass {T, "4711", -1, -1} and then, if the first result has an element, {T, "4711", -1, 1}. The new lines pass the same two arrays in the same order. The int argument is boxed to Integer when it goes into the Object array, just as the literals are now, so the query receives the same types.

The iterator checks stay in the loop, so the second query still runs only when the first returns something. The new method declares the same exceptions as relanchSendToPI, so nothing changes for its caller. A test should pin both argument arrays, and that an empty first result triggers no second query and resends the stored getValor().

@@ -169,16 +169,10 @@
 				Log.getInstance().trace(" DESCRIPCIÓN = " + pFailedSendPi.getValor());
 				
 				//Se comprueba si esta InGe sigue teniendo datos en otras tablas de Ocen.
-				Object[][] obQueryValue = new Object[1][4];
-				obQueryValue[0][0] = pFailedSendPi.getFechaTs();
-				obQueryValue[0][1] = String.valueOf(pFailedSendPi.getIdSecuencialElementos());
-				obQueryValue[0][2] = -1;//todos subgrupos principales
-				obQueryValue[0][3] = -1;//todos subgrupos funcionales
-
 				// With -1 for both subgroups, any overlapping data counts. With no overlap, the
 				// value stored in the failed row is resent as it was. With an overlap, the state
 				// is recomputed instead.
-				vList = CenOpeInGeHelper.callQuerySystem(rqHeaderData, obQueryValue, "CENOPE_MET_GET_INGES_SOLAPADAS");	
+				vList = searchIngesSolapadas(rqHeaderData, pFailedSendPi, -1);//todos subgrupos funcionales
 				iterator  = vList.iterator();
 				if(!iterator.hasNext()){
 					//No tiene datos ni en MM ni en medidas estimadas ni en indisponibilidades
@@ -188,12 +182,7 @@
 									pFailedSendPi.getValor(), pFailedSendPi);
 				} else {
 					//Se comprueba si esta InGe sigue teniendo datos en medidas manuales
-					obQueryValue = new Object[1][4];
-					obQueryValue[0][0] = pFailedSendPi.getFechaTs();
-					obQueryValue[0][1] = String.valueOf(pFailedSendPi.getIdSecuencialElementos());
-					obQueryValue[0][2] = -1;//todos subgrupos principales
-					obQueryValue[0][3] = 1;//solo demanda
-					vList = CenOpeInGeHelper.callQuerySystem(rqHeaderData, obQueryValue, "CENOPE_MET_GET_INGES_SOLAPADAS");	
+					vList = searchIngesSolapadas(rqHeaderData, pFailedSendPi, 1);//solo demanda
 					iterator  = vList.iterator();
 					if(!iterator.hasNext()){
 						//No tiene datos en Medidas Manuales, por lo que se envia el valor de "Mantenimiento"
@@ -232,6 +221,15 @@
 	}
 	
 	/** 
+	 * Busca las InGes solapadas con el envío fallido, en todos los subgrupos principales (-1)
+	 * y en el subgrupo funcional indicado (-1 para todos).
+	 **/
+	private static List searchIngesSolapadas(CenOpeRqHeaderData rqHeaderData, CenopeIngeFailedSendPi pFailedSendPi, int iSubgrupoFuncional) throws SQLException, GcqsQuerySystemException, BusinessRuleException, GcgcCorruptedRegisterException {
+		Object[][] obQueryValue = {{pFailedSendPi.getFechaTs(), String.valueOf(pFailedSendPi.getIdSecuencialElementos()), -1, iSubgrupoFuncional}};
+		return CenOpeInGeHelper.callQuerySystem(rqHeaderData, obQueryValue, "CENOPE_MET_GET_INGES_SOLAPADAS");
+	}
+	
+	/** 
 	 * Envía un correo indicando todos los datos que han fallado al enviar a PI y siguen pendientes
 	 * Se envía al grupo de correo configurado
 	 *
